The k-line screens show candles and volume, but nothing gives them the moving averages of the closing price that traders expect next to a candle chart. Any screen that wants an MA line or an MA readout for a highlighted candle has to walk the series and sum closes itself. The data manager should offer simple moving averages of the close, one value per candle at the same index as the candle, for the usual 5, 10 and 20 periods by default. Callers should be able to choose other periods. Candles before a full window should have no value rather than a misleading one.

Today `parseKlineData` turns each server `KLine` into three parallel things at the same index `i`: a `KLineDataModel` in `kDatas`, a `CandleEntry` and a volume `BarEntry`. That index is the contract every consumer relies on. The detail activities probably look up `getKLineDatas().get(index)` for the highlighted x. Nothing in the class derives anything across candles except `preClose`, so the moving averages traders expect next to the candles are missing.

I want the averages to follow that same convention. So the natural shape is one `float[]` per configured period, with length equal to the number of candles and position `i` belonging to candle `i`. A candle that does not yet have `period` candles up to and including it gets `Float.NaN`. Using zero there would draw a line diving to the axis, and using a partial mean would misstate the indicator. NaN is also the value float-based chart code is most likely to skip. I prefer a primitive array with NaN over a list of boxed `Float` with nulls, because callers read it per highlight and per draw.

I could build a line data set here, the way `getCandleDataSet` and `getVolumeDataSet` hand out chart objects. But showing a line over the candles needs a combined chart in the view, and that belongs to the view. So the manager only supplies the numbers, and the view or a readout can decide how to show them. That keeps this step within the manager's own job of shaping the series.

I compute the averages once per parse rather than on every lookup. A private `computeMovingAverages` reads closes from `kDatas`, keeps a running sum in double and subtracts the close that leaves the window once `i >= period`. It then stores `sum / period` cast to float from index `period - 1` on. It runs right after the loop in `parseKlineData`. When `data` is null the method still returns early, so the previous series and its averages are kept together, which matches the existing "a null list keeps the previous data" rule. I add a sentence to that doc comment saying the averages are recalculated with a new series. I also add one to the class comment saying the manager keeps them at the candle index.

Periods live in a field defaulting to 5, 10 and 20. `setMovingAveragePeriods(int...)` rejects null and any period that is not positive with `IllegalArgumentException`. It stores a clone and recomputes straight away from the current `kDatas`, so changing periods after data has arrived needs no second parse. `getMovingAverage(int period)` returns a clone of the matching array, or null for a period that is not configured. Cloning keeps a caller from corrupting the stored values. If a period is listed twice, the first match wins, and that is harmless.

The constructor also calls `computeMovingAverages`. Without that, `movingAverages` would be empty while `maPeriods` has three entries, so asking for period 5 before any parse would fail with an index error instead of returning an empty array. With the call, every configured period always has an array, of length zero before data.

A worked example: closes 1, 2, 3, 4 with period 3. Today there is no average at all. With the new code the sums run 1, 3, 6, then 10 minus 1 = 9, giving NaN, NaN, 2.0, 3.0. For a series of two candles, which is what the existing unit test feeds in, `getMovingAverage(5)` gives two NaN values. A period longer than the series is therefore all NaN, never an exception. An empty list gives zero-length arrays.

Nothing existing changes. `getKLineDatas`, both data-set getters and the entries themselves are built exactly as before, and the `landscape` argument keeps its current meaning. The only additions in the public surface are the two new methods.

A test should pin down several things. It should check NaN up to index `period - 2` and the exact mean from `period - 1` on, including one sliding step. It should check that the default periods are answered and that an unconfigured period gives null. It should check that setting periods after a parse recalculates without reparsing. It should check that a non-positive period is rejected. And it should check that a later null list leaves the earlier averages in place.

@@ -14,6 +14,7 @@
 /**
  * Turns the server's k-line series into candle and volume entries, one per candle, at x = its
  * index. A volume bar carries close - open, so TrendBarRenderer colours it by the candle's direction.
+ * It also keeps simple moving averages of the close, one value per candle at the same index.
  */
 public class KLineDataManage {
     private static final int COLOR_INCREASING = 0xFFE97851;
@@ -23,9 +24,12 @@
     private final ArrayList<KLineDataModel> kDatas = new ArrayList<>();
     private final ArrayList<CandleEntry> candleEntries = new ArrayList<>();
     private final ArrayList<BarEntry> volumeEntries = new ArrayList<>();
+    private int[] maPeriods = {5, 10, 20};
+    private final ArrayList<float[]> movingAverages = new ArrayList<>();
 
     public KLineDataManage(Context context) {
         mContext = context;
+        computeMovingAverages();
     }
 
     public ArrayList<KLineDataModel> getKLineDatas() {
@@ -33,7 +37,38 @@
     }
 
     /**
+     * Sets the moving average periods, in candles, and recalculates them for the current series.
+     * The default periods are 5, 10 and 20.
+     */
+    public void setMovingAveragePeriods(int... periods) {
+        if (periods == null) {
+            throw new IllegalArgumentException("periods must not be null");
+        }
+        for (int period : periods) {
+            if (period <= 0) {
+                throw new IllegalArgumentException("period must be positive: " + period);
+            }
+        }
+        maPeriods = periods.clone();
+        computeMovingAverages();
+    }
+
+    /**
+     * The simple moving average of the close for a configured period, one value per candle. A candle
+     * with fewer than period candles up to and including it has NaN. Null for a period not configured.
+     */
+    public float[] getMovingAverage(int period) {
+        for (int i = 0; i < maPeriods.length; i++) {
+            if (maPeriods[i] == period) {
+                return movingAverages.get(i).clone();
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null list keeps the previous data. The first candle's previous close is its own open.
+     * Moving averages are recalculated for a new series.
      * Both orientations hold the whole series.
      */
     public void parseKlineData(List<KLine> data, boolean landscape) {
@@ -60,6 +95,7 @@
                     (float) model.getOpen(), (float) model.getClose()));
             volumeEntries.add(new BarEntry(i, (float) model.getVolume(), (float) (model.getClose() - model.getOpen())));
         }
+        computeMovingAverages();
     }
 
     public CandleDataSet getCandleDataSet() {
@@ -74,4 +110,20 @@
         set.setDecreasingColor(COLOR_DECREASING);
         return set;
     }
+
+    private void computeMovingAverages() {
+        movingAverages.clear();
+        for (int period : maPeriods) {
+            float[] values = new float[kDatas.size()];
+            double sum = 0;
+            for (int i = 0; i < kDatas.size(); i++) {
+                sum += kDatas.get(i).getClose();
+                if (i >= period) {
+                    sum -= kDatas.get(i - period).getClose();
+                }
+                values[i] = i >= period - 1 ? (float) (sum / period) : Float.NaN;
+            }
+            movingAverages.add(values);
+        }
+    }
 }
